On high-resolution screens the fallback disabled icon looks soft and blocky next to the enabled one. The grey-scale copy is always built at the icon's nominal pixel size and then stretched by the scaled graphics it is drawn on. Any extra detail the icon could supply at that scale is lost, for example a multi-resolution image. The disabled icon should be as sharp as the enabled icon on scaled displays and zoomed graphics. Painting at normal scale must look exactly as it does today, and a very large zoom must not allocate enormous images.

Today `paintIcon` asks the wrapped icon for its width and height, allocates a `BufferedImage` of exactly that many pixels, paints the icon into it at the origin, greys it in place through `dechromifyImage`, and finally calls `g.drawImage(img, x, y, c)`. Every step works in icon units, and none of them looks at the `Graphics` it was handed. On an unscaled screen that is fine. Icon units and device pixels are the same there, so the result is a faithful grey copy.

The trouble is that modern Swing paints through a `Graphics2D` whose transform already carries the display scale. On a 2x screen a 16x16 icon covers 32x32 device pixels. The enabled icon is painted straight onto that graphics, so an `ImageIcon` backed by a multi-resolution image picks its 2x variant, and a vector-drawn icon renders its shapes at full resolution. The disabled fallback instead paints the icon into a 16x16 buffer with an identity transform. That throws away the extra detail before the grey mapping even runs. The final `drawImage` then stretches 256 grey pixels over 1024 device pixels, which gives either doubled blocks or interpolated blur depending on the pipeline.

So the cause is simply that the intermediate buffer is sized in user space. The fix is to size it in device space. I read the scale of the target graphics along each axis and multiply the icon's width and height by it to get the buffer size. I scale the buffer's own graphics by the same ratio before letting the icon paint, so the icon fills the larger buffer exactly as it would fill the screen. Then I draw the greyed buffer back with the four-argument-size form of `drawImage`, giving `w` and `h` as the destination size. The target's transform then maps the buffer's pixels one-to-one onto device pixels. `dechromifyImage` already takes the width and height as parameters, so it only needs to be called with the buffer dimensions rather than the icon dimensions. The per-pixel mapping in `dechromifyPixel` does not care how many pixels there are.

I considered the obvious alternative of keeping the 1x buffer and setting a better interpolation hint on `g` for the final draw. That smooths the blockiness but cannot put back detail that was never rendered, so it does not address the real loss. Another option is to ask the `GraphicsConfiguration` of the component for its default transform. That misses graphics that are scaled for other reasons, such as a zoomed preview, and it fails when `c` is null or not yet displayed. The transform of the graphics actually being painted on is the one that decides how many device pixels the icon covers, so that is what I read.

Reading the scale needs some care. If `g` is not a `Graphics2D` there is no transform to consult, and I treat it as scale 1.0, which is today's behaviour. If the transform rotates or shears, there is no meaningful single scale per axis, and `getScaleX` can even be zero for a quarter turn. I check `getType()` against `TYPE_QUADRANT_ROTATION`, `TYPE_GENERAL_ROTATION` and `TYPE_GENERAL_TRANSFORM` and fall back to 1.0 in those cases, which again is exactly what happens now. A flipped axis shows up as a negative scale. Only its magnitude matters for sizing the buffer, so I take the absolute value. The flip itself is still applied by the target graphics when the buffer is drawn.

Turning a scale into a buffer size raises three questions: scales below one, very large scales, and rounding. For scales at or below 1.0 I keep the icon's own size. Rendering smaller than the icon's nominal size would discard detail for no gain, and drawing a nominal-size buffer onto a shrinking transform is what happens already. For very large scales, say a heavily zoomed view, the buffer grows with the square of the scale. I cap the scale at a `MAX_SCALE` of 8.0. Above that the image is still drawn at the right size, just stretched from an 8x buffer, and the allocation stays bounded at 64 times the icon's pixel count. NaN is treated like an unscaled transform so that a degenerate transform cannot produce a garbage size.

For rounding I use `Math.round` instead of `Math.ceil`. The scale often arrives as a product like 1.1 that is not exact in binary. Ten times 1.1 is 11.000000000000002 in double arithmetic, and a ceiling would turn that into 12 device pixels for an 11-pixel area, making the image slightly stretched. Rounding keeps exact products exact and is off by at most half a device pixel otherwise. Because the scale is strictly above one on this path, the rounded size can never fall below the icon's size, so the existing guard against zero or negative dimensions still covers every case that reaches the `BufferedImage` constructor.

Inside the buffer, the transparent fill now covers `bw` by `bh` device pixels, and it happens before the scale is applied, so it addresses raw pixels. I only call `g2.scale` when the buffer actually differs from the icon size. I use the ratio `bw / w` and `bh / h` rather than the raw device scale. Because of the rounding, the buffer may be a fraction of a pixel larger or smaller than the exact product, and using the real ratio makes the icon fill the buffer edge to edge. Without that, a blank sliver or a clipped edge could appear.

A worked example at scale 2.0 with a 16x16 icon shows the difference. Under the present lines the buffer is 16x16, `dechromifyImage` processes 256 pixels, and `drawImage(img, x, y, c)` places a 16-unit image that the transform expands to 32x32 device pixels. Each grey pixel becomes a 2x2 block or is interpolated. Under the new lines `bw` and `bh` are both 32, the buffer graphics is scaled by 2.0, the icon paints at full resolution, 1024 pixels are greyed, and `drawImage(img, x, y, 16, 16, c)` maps them onto exactly 32x32 device pixels. The grey values themselves are unchanged: a black source pixel still becomes 128 and white stays 255, as the comments in `dechromifyPixel` say.

A fractional case gives a second example: a 15x15 icon at scale 1.5. The exact device size is 22.5. `Math.round` gives 23, the buffer is 23x23, and the buffer graphics is scaled by 23/15, about 1.533, so the icon fills it completely. The final draw squeezes 23 buffer pixels into the 15 user units, which the 1.5 transform turns into 22.5 device pixels. That is within half a pixel of one-to-one and far closer than the present 15-pixel buffer.

At scale 1.0, which is every unscaled screen and probably most existing tests, `getDeviceSize` returns the icon's own width and height. No scale is applied to the buffer graphics, `dechromifyImage` sees the same dimensions as before, and `drawImage` with an explicit destination size equal to the image's natural size draws exactly what the four-argument form drew. Painting there is pixel-for-pixel the same as today. The test that obtains a disabled version of `HALVES` for a plain `JLabel` should therefore keep getting the same icon and the same painted pixels. `getDisabledIcon` itself is untouched, and the look-and-feel's own disabled icon is still preferred. This only affects the fallback. `getIconWidth` and `getIconHeight` keep reporting the wrapped icon's nominal size, so layout does not move.

The imports need `java.awt.geom.AffineTransform` for the type constants and the transform. The class comment and the comment on `paintIcon` should say that the image is built at the target's device resolution, so the next reader understands why the buffer is not simply `w` by `h`. The new constant gets its own comment explaining the cap.

A test should pin down two things. First, painting onto an unscaled `Graphics2D` gives the same pixels as before. Second, painting onto a `Graphics2D` of a double-size image with `scale(2, 2)` applied produces a sharp result. With a two-colour icon like `HALVES` probably is, the boundary between the grey halves should fall on a single device-pixel edge rather than across a blended column. A rotated transform and a huge scale such as 50 are also worth exercising, to check that they paint without error and that the latter is served from the capped buffer size.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -14,10 +15,23 @@
 /**
  * Paints a grey-scale, disabled version of an icon. This is used when the
  * current look-and-feel does not supply a disabled icon.
+ * <p>
+ * The grey-scale image is built at the device resolution of the graphics it is
+ * painted on, so that scaled displays and zoomed graphics receive as much
+ * detail as the source icon can supply, rather than a stretched copy of its
+ * nominal size.
  */
 public class DisabledIcon implements Icon
 {
 	private static final Color TRANSPARENT_FILL = new Color(0, true);
+
+	/**
+	 * The largest device scale at which the disabled image is rendered. A
+	 * larger scale on the target graphics (for instance a heavily zoomed view)
+	 * is still honoured, but the image is then stretched from a buffer of this
+	 * resolution rather than grown without bound.
+	 */
+	private static final double MAX_SCALE = 8.0;
 
 	/**
 	 * Convert the indicated icon to its disabled state, as determined by the
@@ -85,7 +99,9 @@
 	}
 
 	/**
-	 * Inherited from Icon.
+	 * Inherited from Icon. The grey-scale image is rendered at the device
+	 * resolution of the target graphics, so that scaled displays show as much
+	 * detail as the source icon offers.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
@@ -105,14 +121,26 @@
 			return;
 		}
 
+		// The buffer is sized in device pixels, so that a scaled target receives a grey-scale
+		// image at its own resolution instead of a one-to-one image that it stretches and blurs.
+		// At a scale of 1.0 or below these are simply w and h.
+		int bw = getDeviceSize(w, getDeviceScale(g, true));
+		int bh = getDeviceSize(h, getDeviceScale(g, false));
+
 		try
 		{
-			img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			img = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
 			try
 			{
 				g2 = img.createGraphics();
 				g2.setColor(TRANSPARENT_FILL);
-				g2.fillRect(0, 0, w, h);
+				g2.fillRect(0, 0, bw, bh);
+				if (bw != w || bh != h)
+				{
+					// The actual buffer ratio, not the raw device scale, so that a rounded buffer
+					// size is still filled edge to edge by the icon.
+					g2.scale((double) bw / w, (double) bh / h);
+				}
 				icon.paintIcon(c, g2, 0, 0);
 			}
 			finally
@@ -122,8 +150,10 @@
 					g2.dispose();
 				}
 			}
-			dechromifyImage(img, w, h);
-			g.drawImage(img, x, y, c);
+			dechromifyImage(img, bw, bh);
+			// Drawn at the icon's own size in user space; the target's transform then maps the
+			// buffer's pixels back onto the device pixels it was sized for.
+			g.drawImage(img, x, y, w, h, c);
 		}
 		finally
 		{
@@ -140,6 +170,66 @@
 	public String toString()
 	{
 		return "DisabledIcon: icon={" + icon + "}";
+	}
+
+	/**
+	 * Determine the scale from user space to device space of the indicated
+	 * graphics along one axis. Graphics that are not Graphics2D, and
+	 * transforms that rotate or shear, are treated as unscaled.
+	 * 
+	 * @param g
+	 *            the graphics being painted on
+	 * @param horizontal
+	 *            true for the x axis, false for the y axis
+	 * @return the absolute scale factor, 1.0 when none can be determined
+	 */
+	private static double getDeviceScale(Graphics g, boolean horizontal)
+	{
+		if (!(g instanceof Graphics2D))
+		{
+			return 1.0;
+		}
+
+		AffineTransform tx = ((Graphics2D) g).getTransform();
+		int rotations = AffineTransform.TYPE_QUADRANT_ROTATION | AffineTransform.TYPE_GENERAL_ROTATION
+				| AffineTransform.TYPE_GENERAL_TRANSFORM;
+
+		// A rotated or sheared target has no single scale per axis, so the image is then built
+		// one-to-one with the icon.
+		if ((tx.getType() & rotations) != 0)
+		{
+			return 1.0;
+		}
+
+		// A flipped axis has a negative scale; only its size matters for the buffer.
+		return Math.abs(horizontal ? tx.getScaleX() : tx.getScaleY());
+	}
+
+	/**
+	 * Convert an icon dimension to the number of device pixels it covers at
+	 * the indicated scale. Scales at or below 1.0 leave the dimension as it
+	 * is, and scales above MAX_SCALE are limited to it.
+	 * 
+	 * @param size
+	 *            the icon width or height, at least 1
+	 * @param scale
+	 *            the device scale along the same axis
+	 * @return the buffer width or height, never less than size
+	 */
+	private static int getDeviceSize(int size, double scale)
+	{
+		if (Double.isNaN(scale) || scale <= 1.0)
+		{
+			return size;
+		}
+		if (scale > MAX_SCALE)
+		{
+			scale = MAX_SCALE;
+		}
+
+		// Rounding rather than a ceiling keeps an exact product such as 10 * 1.1 from gaining a
+		// pixel through floating-point error.
+		return (int) Math.round(size * scale);
 	}
 
 	/**
